The reportTime methods in ClockDemo can print a verdict that no single pair of clock readings supports. Each comparison looks at the clock afresh, so if the system clock steps back partway through, the method can still claim that time is moving forward. All nine should judge one start reading against one later reading and keep their three messages as they are, so the printed line can be trusted.

Each reportTime method stores one reading in startTime, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to mean "later than the start", but it only means that one reading was not earlier and another, taken afterwards, was not equal. Those are two different values, so the three branches do not partition a single comparison. The comment above reportTimeOne even describes this, saying the branches test different values.

Take readings of 1000 for startTime, 1000 in the first test and 999 in the second, which is possible because currentTimeMillis follows the adjustable system clock. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading held in a local called now, startTime 1000 and now 1000 gives "Time stood still!", and a now of 999 gives "Time travelling, woo hoo!". Whatever the clock does after now is taken no longer matters, because the verdict concerns exactly those two values.

I keep the fix inside each method: take now straight after startTime and use it in both conditions. A shared helper would also work, but the bodies are short and self-contained, and correcting a comparison doesn't call for restructuring them. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. Swapping the order of the tests would not help either, since the readings would still differ.

One visible shift follows. When the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code reports that time stood still. That is the correct answer for the pair being compared, though it may make the standing-still line slightly more common. The message texts, the order of the branches and the method signatures stay the same, and every call still prints exactly one line. The flaw is identical in all nine methods, so I correct all of them; leaving some behind would make look-alike methods disagree about what they measure. The comment on reportTimeOne has to change too, because its account of separate reads and its trace would become false.

Testing is limited by the direct use of the system clock: a plain test cannot force a backward step or a tick at a chosen moment. What it can pin down is that each method, with standard output captured, prints exactly one of the three known messages. The stronger property, that both conditions use the same value, is easiest to confirm by reading the code: after startTime there is one clock call, and now is never reassigned. Less than, equal and otherwise then cover every possible pair, so the else branch really does mean later.

@@ -48,21 +48,21 @@
      */
     public Date createDateOne(){ return new java.util.Date(); }
     /**
-     * Reads the clock once for startTime, then again for each comparison, so the branches test
-     * different values. Trace: start 1000, first read 1000 (not less), second read 1000 prints
-     * Time stood still; a second read of 1001 prints the moving-forward line instead.
-     * currentTimeMillis follows the system clock, so a backward adjustment before the first read
-     * sends control to the time-travel message.
+     * Reads the clock exactly twice, once for startTime and once for now, and every branch tests
+     * that same pair. Trace: start 1000 and now 1000 prints Time stood still; a now of 1001 prints
+     * the moving-forward line instead. currentTimeMillis follows the system clock, so a backward
+     * adjustment between the two reads, giving a now of 999, sends control to the time-travel
+     * message.
      */
-    public void reportTimeOne(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOne(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date createDateTwo(){ return new java.util.Date(); }
 
-    public void reportTimeTwo(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeTwo(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date createDateThree(){ return new java.util.Date(); }
 
-    public void reportTimeThree(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeThree(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The checked Exception is thrown and caught inside this method, so no throws clause is
      * needed. Every call ends by throwing a RuntimeException whose getCause() is that Exception,
@@ -72,10 +72,10 @@
     public Date createDateFour(){ return new java.util.Date(); }
     public Date createDateFive(){ return new java.util.Date(); }
 
-    public void reportTimeFour(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFour(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date createDateSix(){ return new java.util.Date(); }
 
-    public void reportTimeFive(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFive(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The loop body is empty and i stays local, so the ten passes (i from 0 to 9) leave no result
@@ -84,16 +84,16 @@
     public void spinLoopOne()
      { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTimeSix(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeSix(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinLoopTwo()
      { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTimeSeven(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeSeven(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void spinLoopThree()
      { for (int i = 0; i < 10; i++) {} }
 
-    public void reportTimeEight(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeEight(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinLoopFour()
      { for (int i = 0; i < 10; i++) {} }
 
@@ -120,7 +120,7 @@
      { for (int i = 0; i < 10; i++) {} }
     public void spinLoopSeven()
      { for (int i = 0; i < 10; i++) {} }
-    public void reportTimeNine(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeNine(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureFive(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
